The click handler that opens the data privacy sheet does everything in one long function. It repeats the same optional context string lookup for the heading and for each accessibility action label, and it mixes describing the sheet with putting it on screen. That makes it easy to change one lookup and miss the others, and hard to see that the sheet is configured before it is added. Please tidy it so each concern reads on its own and the repeated lookup is written once. The sheet, its labels, its fallbacks and its back stack behaviour must stay as they are.

Today `invoke` creates the `ComponentsBottomSheet`, builds two tracking actions, the buttons, the heading, the accessibility actions and a `BottomSheetConfig`, assigns that config to the sheet, and finally runs the fragment transaction. Most of these steps live in locals that are read only once, such as `buttons`, `actions`, `trackEvent` and `ui`. The two facts that matter most, that every callback shares one sheet and that the sheet is configured before it is added, are far apart in the function.

The plain duplication is `fragment.context?.getString(...)`. It appears four times: once for the heading and once for each of the three `AccessibilityAction` labels. Each action also repeats the full `AccessibilityNodeInfo.AccessibilityAction` constructor call, so the only parts that differ, an action id and a string resource, are buried at either end of a long line. Somebody adding a fourth action has to copy the null-safe call correctly, because `fragment.getString` looks similar but behaves differently without a context.

I want one private function that holds the null-safe lookup and a second that pairs an action id with a label resource. The action list then reads as a small table of ids and strings. The lookup must return a nullable `String`, because the two uses treat null differently: the heading falls back to an empty string, while an action label simply stays null. Putting the `?: ""` inside the shared function would be shorter, but it would turn null labels into empty ones, so the fallback belongs at the heading alone.

The rest is a matter of splitting the function by concern. `invoke` keeps the analytics event and the creation of the sheet, then assigns the result of `createConfiguration` and calls `show`. `createConfiguration` asks `createButtons` and `createAccessibilityActions` for their lists. The sheet is passed as a parameter wherever a callback needs it, rather than held as a property, because a property would outlive the click and blur the rule that each click gets its own sheet. The comment about assigning the configuration before the transaction moves along with the assignment, where it now sits directly above the call it explains.

I considered a similar helper for the two buttons and decided against it. It would need an accessibility text, an icon, a callback and a label for each button, which is nearly the whole `IconTextButtonViewModel` constructor, and it would have to spell out the callback type that the constructor currently checks for us. The named arguments already read well, so I leave those entries alone and only move them under their own function. I also keep `fragment.getString` for the button text instead of routing it through the nullable lookup, since that would change what happens when the fragment is detached.

Take an attached fragment first. The present code evaluates `fragment.context?.getString(R.string.Cancel)` and gives the resulting text to the action with id `R.id.accessibility_user_profile_close_bottomsheet`. After the change, `accessibilityAction` receives that same id and `R.string.Cancel`, performs the same lookup and builds the same action. The three actions stay in the order close, collect, delete.

Now suppose `fragment.context` is null. Taken on their own, the present expressions give an empty heading and null labels, and the new ones give exactly the same values. In a real click, though, the button text comes first: `fragment.getString(R.string.CollectYourData)` throws on a detached fragment, before the heading is ever reached. That remains true, because `buttons` is still evaluated ahead of `accessibilityHeading` among the constructor arguments. I am not trying to make a detached click succeed here.

One small ordering difference remains. `TrackProfileEventsAction` and `TrackProfileEventAction` are currently constructed before the buttons, and as inline arguments they are constructed after `BottomSheetActionSelected`. They take only the fragment and probably just keep it, so this should have no effect, but it is worth a quick look at their constructors. Callers need no change: the profile presenter builds `DataPrivacyBottomSheetClick(view)` and uses it as a click listener, and neither the constructor nor `invoke` changes its signature. All the new functions are private.

A test should pin down the wiring rather than the new structure. With an attached fragment, one click should add a single sheet to `R.id.user_profile_container`, under the back stack name `USER_PROFILE_FRAGMENT`, with its `configurationModel` already set. That configuration should carry two buttons, the three action ids in their present order with their matching labels, and the screen name `Profile`. A second click should produce a different `ComponentsBottomSheet` instance, which guards against anyone later storing the sheet on the handler.

@@ -27,11 +27,15 @@
         // this instance.
         val bottomSheet = ComponentsBottomSheet()
 
-        val bottomSheetEvents = TrackProfileEventsAction(fragment)
-        val trackEvent = TrackProfileEventAction(fragment)
+        // Assigned before the fragment transaction is committed, so the sheet is configured when
+        // it is added.
+        bottomSheet.configurationModel = createConfiguration(bottomSheet)
 
+        show(bottomSheet)
+    }
 
-        val buttons = listOf(
+    private fun createButtons(bottomSheet: ComponentsBottomSheet): List<IconTextButtonViewModel> {
+        return listOf(
                 IconTextButtonViewModel(
                         accessibilityText = "CollectYourDataButton",
                         imageResId = R.drawable.emburse_ic_download,
@@ -47,39 +51,47 @@
                         text = fragment.getString(R.string.DeleteYourData)
                 )
         )
+    }
 
-        // Falls back to an empty heading when the fragment is not attached to a context.
-        val accessibilityHeading = fragment.context?.getString(R.string.ManageYourPersonalDataOptions_Accessibility)?: ""
-
+    private fun createAccessibilityActions(): List<AccessibilityNodeInfo.AccessibilityAction> {
         // These action ids must match the ones handled in BottomSheetActionSelected, or a chosen
         // action returns false; the labels are null when there is no context.
-        val actions = listOf(
-                AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_user_profile_close_bottomsheet, fragment.context?.getString(R.string.Cancel)),
-                AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_user_profile_bottomsheet_collect_data, fragment.context?.getString(R.string.CollectYourData)),
-                AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_user_profile_bottomsheet_delete_data, fragment.context?.getString(R.string.DeleteYourData))
+        return listOf(
+                accessibilityAction(R.id.accessibility_user_profile_close_bottomsheet, R.string.Cancel),
+                accessibilityAction(R.id.accessibility_user_profile_bottomsheet_collect_data, R.string.CollectYourData),
+                accessibilityAction(R.id.accessibility_user_profile_bottomsheet_delete_data, R.string.DeleteYourData)
         )
+    }
 
-        val ui = BottomSheetConfig(
+    private fun createConfiguration(bottomSheet: ComponentsBottomSheet): BottomSheetConfig {
+        return BottomSheetConfig(
                 accentColourResource = R.color.ProfileColor,
                 disableDraggable = false,
                 hideCrossButton = false,
-                buttons = buttons,
-                accessibilityHeading = accessibilityHeading,
-                accessibilityActions = actions,
+                buttons = createButtons(bottomSheet),
+                // Falls back to an empty heading when the fragment is not attached to a context.
+                accessibilityHeading = getStringOrNull(R.string.ManageYourPersonalDataOptions_Accessibility) ?: "",
+                accessibilityActions = createAccessibilityActions(),
                 onAccessibilityActionSelected = BottomSheetActionSelected(bottomSheet, fragment),
-                bottomSheetEvents = bottomSheetEvents,
-                trackEvent = trackEvent,
+                bottomSheetEvents = TrackProfileEventsAction(fragment),
+                trackEvent = TrackProfileEventAction(fragment),
                 screenName = "Profile"
         )
+    }
 
-        // Assigned before the fragment transaction is committed, so the sheet is configured when
-        // it is added.
-        bottomSheet.configurationModel = ui
-
+    private fun show(bottomSheet: ComponentsBottomSheet) {
         val fragmentManager = fragment.requireActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.addToBackStack("USER_PROFILE_FRAGMENT")
         transaction.add(R.id.user_profile_container, bottomSheet)
         transaction.commit()
     }
+
+    private fun accessibilityAction(actionId: Int, labelResId: Int) =
+            AccessibilityNodeInfo.AccessibilityAction(actionId, getStringOrNull(labelResId))
+
+    // Null when the fragment is not attached to a context.
+    private fun getStringOrNull(resId: Int): String? {
+        return fragment.context?.getString(resId)
+    }
 }
